The Find tab breaks whenever its resource arrays drift apart. Every row is driven by the names array, so a description array that is one entry short crashes the tab while it is being built. An action array that is short crashes the app when the last row is tapped. A blank action is still handed to the launcher. The Find list should be built from the names alone and stay usable when the other arrays are shorter: a missing icon or description leaves the row without one, and tapping a row with no action does nothing.

The fragment reads four parallel resource arrays: icons, names, descriptions and actions. It loops over titleArr.length, and for each index it reads titleDescripe[i] directly. A description array shorter than the names array therefore throws an ArrayIndexOutOfBoundsException inside onCreateView, and the whole tab fails to appear. The existing comment admits this requirement. Nothing enforces it, though, and the four arrays live in a resource file where adding a row means touching all four by hand.

The action array fails later and less visibly. It is never read in the loop. It is only indexed in onItemClick as findactions[arg2], so a short action array surfaces only when someone taps one of the trailing rows. The icon read is also only partly safe. The default of -1 covers an entry that is not a resource, but the TypedArray holds only as many entries as the icon array has. Reading past ta.length() probably fails rather than falling back to the default.

I want the names array to be the only thing that decides how many rows exist. The other three become optional per row. For icons I read ta.length() once, before the loop, compare i against it, and use -1 past the end. That is the value the adapter already receives for an unresolvable icon, so it should probably draw no icon. For descriptions I use a small static helper that returns the entry at an index, or an empty string when the array is too short or the slot is null. The adapter already gets a plain String for description, so an empty one should just render blank.

For actions I move the array out of a final local into a field, initialised to an empty array so it is never null. A second helper can then answer what action a given row has. That helper reuses the entry lookup and returns null when the entry is missing or only whitespace, and the click listener returns early on null. A blank action string is never something startActivity on the app context could sensibly resolve. Declining to launch it is the one difference a user would notice for arrays that already line up, and the task asks for exactly that.

I considered dropping rows that have no action from the list altogether. groupNumArr rules that out. It holds fixed positions, 0, 1 and 3, that the adapter probably uses for grouping. Filtering rows would shift every later position and silently regroup the list. Keeping every named row and only making its click inert leaves those positions meaningful. I also considered storing the action on OperationLineModel. I only know that model's name, icOperation and description fields, so I keep the action lookup in this fragment instead.

The click comment claims that no header views are added, so arg2 equals the array index. That holds today, but it is a fact about the layout that the code does not check. Since I am already translating a position into an index, I subtract ((ListView) arg0).getHeaderViewsCount(). Today that is zero, so the index is unchanged. If a header is ever added, tapping it gives a negative index, the helper rejects it, and the tap does nothing instead of launching row 0's action. I rewrite the comment to say this, and the loop comment to describe the new rule instead of the old crash.

Take five names, four descriptions and four actions as an example. Today onCreateView throws when i reaches 4, at titleDescripe[4]. With the new lines the fifth row is built with an empty description. Tapping it computes index 4, entryAt(findactions, 4) returns an empty string, actionAt returns null, and nothing launches. Now take arrays that all have five entries, with the second action blank. Today a tap on position 1 passes the blank string to appContext.startActivity. With the new lines the same tap returns early, while positions 0, 2, 3 and 4 launch exactly as before.

TextUtils is the only new import. It comes from the Android framework the file already builds on, and I use it to test the trimmed action for emptiness. ta.recycle() stays after the loop, and iconCount is read before the loop, so the TypedArray is not touched after recycling. The elsewhere-held find_Fragment instance still constructs through the implicit no-argument constructor, and no name another file could reference changes.

A test should inflate the fragment with a names array longer than the description and action arrays, and check that the list has one row per name. It should then perform a click on the extra row and check that no launch happens. A second case should check that a blank action is ignored, and that a populated action at the same index is still passed unchanged.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	 * inside that adapter.
 	 */
 	private Integer[] groupNumArr={0,1,3};
+
+	/**
+	 * Actions of the rows, by row index; may be shorter than the row list.
+	 */
+	private String[] findactions=new String[0];
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,17 +51,16 @@
     	TypedArray ta = getResources().obtainTypedArray(R.array.array_find_icons); 
     	String[] titleArr=getResources().getStringArray(R.array.array_find_names);
 		String[] titleDescripe=getResources().getStringArray(R.array.array_find_description);
-		final String[] findactions=getResources().getStringArray(R.array.array_find_actions);
-		// All four arrays are read by the same index i, so the description and action arrays need
-		// at least as many entries as array_find_names, or an ArrayIndexOutOfBoundsException is
-		// thrown.
+		findactions=getResources().getStringArray(R.array.array_find_actions);
+		// Rows are driven by array_find_names alone; the icon, description and action arrays may be
+		// shorter, and a missing entry gives a row without icon, description or action.
+		int iconCount=ta.length();
 		for (int i = 0; i < titleArr.length; i++) {
 			OperationLineModel olModel=new OperationLineModel();
 			olModel.name=titleArr[i];
-			// When the icon array has no resource at i, getResourceId returns the given default,
-			// -1.
-			olModel.icOperation=ta.getResourceId(i, -1);
-			olModel.description=titleDescripe[i];
+			// When the icon array has no resource at i, or is shorter than i, the default -1 is used.
+			olModel.icOperation=i < iconCount ? ta.getResourceId(i, -1) : -1;
+			olModel.description=entryAt(titleDescripe, i);
 			listModel.add(olModel);
 		}
 		// The TypedArray is recycled after its last read; the icon ids have already been copied
@@ -68,13 +73,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-		        // No header views are added to this ListView, so arg2, the clicked position,
-		        // matches the index into findactions.
-		        appContext.startActivity(getActivity(),findactions[arg2]);
+		        // Header views, if any are ever added, come before the rows, so they are
+		        // subtracted from the clicked position to get the index into findactions.
+		        int index=arg2-((ListView) arg0).getHeaderViewsCount();
+		        String action=actionAt(index);
+		        if (action==null) {
+		        	return;
+		        }
+		        appContext.startActivity(getActivity(),action);
 			}
 		});
 
 		return binding.getRoot();
     }
 
+    /**
+     * Returns the entry of arr at index, or an empty string when arr has no entry there.
+     */
+    private static String entryAt(String[] arr, int index) {
+    	if (index < 0 || index >= arr.length || arr[index]==null) {
+    		return "";
+    	}
+    	return arr[index];
+    }
+
+    /**
+     * Returns the action of the row at index, or null when the row has no action.
+     */
+    private String actionAt(int index) {
+    	String action=entryAt(findactions, index);
+    	return TextUtils.isEmpty(action.trim()) ? null : action;
+    }
+
 }
